The delayed action that runs on a screen is chosen by a plain integer, but only 0 is checked. Every other value, including a mistyped one, falls into the guide progress restart. A host that does not match its type is only found out later, when the posted action runs on the main thread and fails with a cast error far from the code that built it. Unknown types and mismatched hosts should be rejected when the action is created, with a message naming the problem. The two existing uses must behave exactly as they do today.

Right now the constructor stores `type` and `host` without looking at either. All the checking happens in `run`, through a switch that has one explicit label, `case 0`, and a `default`. Case 0 casts `target` to `ExerciseResultActivity`. The default casts it to `NewUserGuideSuccessActivity`. The field comment states the consequence: "Only 0 is matched explicitly; every other value falls into the default branch."

This causes two separate problems. First, the set of valid types has no end. Any value other than 0, whether 1, 2 or -1, is quietly read as "restart the guide progress". A caller who typos a type, or who later adds a third action and forgets to add its case, gets the progress restart and no error. Second, a mismatched host is caught very late. The reminder caller posts the action to a main-looper `Handler`, so a wrong pairing raises `ClassCastException` inside `run` on the next loop pass. The stack trace then points at the runnable and the handler, not at the line that built it.

I move both checks into the constructor. The constructor switches on `type`. For 0 the host must be an `ExerciseResultActivity`, and for 1 it must be a `NewUserGuideSuccessActivity`. Any other value throws `IllegalArgumentException` naming the type. A host of the wrong class throws `IllegalArgumentException` naming the expected class and the class it actually got. A small private static helper formats that class name, so a null host reads as "null" and not as a second failure inside the message. Both activity classes are subclasses of `BaseActivity`, because both callers pass `this` into a `BaseActivity` parameter. That means the `instanceof` tests compile against the parameter type.

In `run`, the `default` label becomes an explicit `case 1`. I add a real `default` that throws `IllegalStateException`. It cannot be reached while the constructor validates and `type` is final, but it stops an unknown value from ever being routed to the progress restart again. The body of each case stays exactly as it is: the intent with `first_set`, request code 1000, `overridePendingTransition(0, 0)`, and the timer restart on a 50 ms period.

I considered an alternative: keep everything in `run` and replace the bare casts with `instanceof` checks that throw clearer messages. That still fails on the handler, after the caller has returned, so the report is no closer to its cause. Checking in the constructor is the only place where the failing frame is the caller's own line. I also chose not to add named constants for the types. The callers pass literal 0 and 1, and introducing constants would mean touching those callers, which this fix does not need.

Here are two examples. An `ExerciseResultActivity` passing type 1 today builds without complaint. It is posted, and then `run` throws `ClassCastException` when it casts to `NewUserGuideSuccessActivity`. After the fix, the constructor throws `IllegalArgumentException`: "type 1 needs a NewUserGuideSuccessActivity host, got" followed by the result activity's class name. A `NewUserGuideSuccessActivity` passing type 2 today restarts the round progress as if it had passed 1. After the fix it throws "Unknown delayed action type: 2". The two real uses, (`ExerciseResultActivity`, 0) and (`NewUserGuideSuccessActivity`, 1), pass the checks and run the same code as before.

One edge case changes behaviour: a null host. Today it gets through construction and fails later inside `run`, at `Intrinsics.checkNotNullParameter`, since casting null does not throw. Now it fails in the constructor, because `instanceof` is false for null. That is consistent with the goal of failing early, and no current caller passes null. Several comments are made false by this work. The file header says `run` throws on a wrong host. The class javadoc says "any other type" restarts the progress. The field comment describes the fall-through. I rewrite all three to describe the new contract.

A test should cover the following. Construction succeeds for both valid pairings. Construction throws `IllegalArgumentException` for type 1 with a result-activity host, for type 0 with a guide-activity host, for an out-of-range type such as 2 or -1, and for a null host. The messages should contain the offending type or class name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on a host screen, picked by the type given at construction. One
  * path asks for reminder setup on a result screen. The other path marks a round progress bar as
- * running and starts its periodic tick task again. The host is stored untyped and cast inside run,
- * so run throws if the host is not the class its case expects.
+ * running and starts its periodic tick task again. The host is stored untyped and cast inside run;
+ * the constructor rejects unknown types and hosts that are not the class their case expects, so a
+ * wrong pairing fails where the action is built instead of later on the handler.
  */
 package app.listener;
 
@@ -22,21 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 opens reminder setup from the result screen; any other type restarts the guide success
- * progress. The target is typed as BaseActivity and must also be the class its case casts to.
+ * Type 0 opens reminder setup from the result screen; type 1 restarts the guide success progress.
+ * The target is typed as BaseActivity and must also be the class its case casts to; the constructor
+ * throws IllegalArgumentException otherwise, and for any other type.
  */
 public final class DelayedActionRunnable implements Runnable {
 
     /**
-     * Only 0 is matched explicitly; every other value falls into the default branch.
+     * Either 0 or 1; the constructor rejects every other value.
      */
     public final int type;
 
     public final Object target;
 
     public DelayedActionRunnable(BaseActivity host, int type) {
+        switch (type) {
+            case 0:
+                if (!(host instanceof ExerciseResultActivity)) {
+                    throw new IllegalArgumentException(
+                            "type 0 needs an ExerciseResultActivity host, got " + describeHost(host));
+                }
+                break;
+            case 1:
+                if (!(host instanceof NewUserGuideSuccessActivity)) {
+                    throw new IllegalArgumentException(
+                            "type 1 needs a NewUserGuideSuccessActivity host, got " + describeHost(host));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delayed action type: " + type);
+        }
         this.type = type;
         this.target = host;
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -56,7 +78,7 @@
                 // Passing 0 for both animations swaps screens with no transition.
                 activity.overridePendingTransition(0, 0);
                 return;
-            default:
+            case 1:
                 NewUserGuideSuccessActivity activity2 = (NewUserGuideSuccessActivity) this.target;
                 int initialState = NewUserGuideSuccessActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -73,6 +95,8 @@
                 }
                 (bar.timer = newTimer).schedule(bar.new ProgressTask(), 0L, 50L);
                 return;
+            default:
+                throw new IllegalStateException("Unknown delayed action type: " + type);
         }
     }
 }
